The pull-to-refresh tests only cover one long pull past the trigger. Nothing checks that a short drag leaves the page alone, or that the layout can refresh a second time once the page has finished loading. Either fault would reach users as stray reloads or a gesture that only works once. Both cases should be covered.

The one gesture test, pullPastTriggerReloadsUntilPageFinished, builds its touch sequence inline. It sends ACTION_DOWN at y 100, then ACTION_MOVE events from 120 to 400 in steps of 20, then ACTION_UP at 400. It then checks that the layout is refreshing, that the WebView shadow counts one reload, and that onPageFinished on the WebViewClient clears the refreshing state. That is the happy path for the first gesture only. Two things the user relies on go untested. A small drag should not reload the forum. Once onPageFinished has cleared the spinner, a second full pull should work again. If the layout kept an internal flag set after the first refresh, or fired on any downward movement at all, this test would still pass.

To cover both cases without copying the event loop three times, I want the gesture in one private helper, pull(int toY). It keeps the exact events the test sends today: down at 50,100, moves from 120 up to and including toY in steps of 20, and up at toY. With pull(400) the existing test sends the same sequence as now, so its assertions keep their meaning. I could instead make the helper take a list of y values or a step size. The only thing that varies between the cases is how far the finger travels, though, so one end coordinate is enough and reads clearly at the call site. The helper sits at the end of the class, away from the tests, so the test bodies stay short.

The existing test gains a second round. After onPageFinished it calls pull(400) again and expects isRefreshing to be true and the reload count to be 2, then finishes the page once more and expects refreshing to be false. The new short-pull test calls pull(120). That sends one ACTION_MOVE at y 120, only 20 pixels below the down point, and releases there. It expects isRefreshing to be false and getReloadInvocations to be 0. It also checks that getLastLoadedUrl is still the home URL the other test already asserts, so no navigation happened either.

Here is what the two inputs give. pull(400) moves 300 pixels and, as the current test shows, starts a refresh with one reload. pull(120) moves 20 pixels, which is probably well under the layout's trigger distance and likely under the touch slop too, so the layout should neither start a refresh nor call reload. If the trigger distance were ever set tiny, this case would start failing, and that is exactly the regression it exists to catch.

No production code changes and no existing check is dropped. The first pull's assertions stay in the same order, the helper only moves the event code, and the other tests are untouched. The MotionEvents are not recycled, which matches the current test, so I leave that as it is.

@@ -66,16 +66,24 @@
 
     @Test
     public void pullPastTriggerReloadsUntilPageFinished() {
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 50, 400, 0));
+        pull(400);
         assertTrue(layout.isRefreshing());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.HOME);
         assertFalse(layout.isRefreshing());
+        pull(400);
+        assertTrue(layout.isRefreshing());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.HOME);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        pull(120);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals("https://forum.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -112,4 +120,13 @@
         while (!"base-config".equals(security.getName())) security.next();
         assertEquals("false", security.getAttributeValue(null, "cleartextTrafficPermitted"));
     }
+
+    private void pull(int toY) {
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        for (int y = 120; y <= toY; y += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
 }
